The player row in the member header shows at most six cards, so when a roster is longer, everyone from the seventh player on is dropped, with no way to reach their detail page from here and no sign that anyone is missing. A screen hosting the header should be able to move the row on to the next players of the same list, starting again from the first after the last, and be told which players are on the cards and how many there are in total. Screens that don't ask for this must look and behave as today.

The limit sits at the top of addPlayerViews: num is the smaller of the list size and a literal 6, and the loop then reads playerList.get(i) for i below num. Nothing else remembers the list. Once the posted runnable has finished, the players past index 5 are gone as far as this view is concerned, and the view never tells the host that they were left out.

Take a roster of nine. Today playerCount is 9, num is 6, and the loop builds cards for indices 0 to 5. Indices 6, 7 and 8 never get a card, and since the tap listener is attached to a card, those three players can't be opened from this row at all. A roster of four gives num 4 and is complete, so the gap only concerns lists longer than six.

Raising the limit is the obvious alternative, and I don't want it. The layout rule documented above the method divides the leftover screen width between fixed 64dp cards, and its own example leaves only 72px to share when five are reserved on a 1080px screen at density 3. Every card beyond that eats 192px, so seven or more can't fit without shrinking the cards or making the row scroll. Either would alter how the header looks for everybody. Moving a window of six over the list keeps the card size and the spacing rule exactly as they are.

So addPlayerViews gets a start index. The number of players it considers becomes the list size minus start, still capped at six, and the loop reads start + i. With start at 0 both expressions reduce to what stands there now, which is what keeps the ordinary first display the same. The literal becomes a constant because the step from one group to the next has to equal the cap; if the two ever drifted apart, players would be skipped or repeated.

With nine players, the first display covers indices 0 to 5 as before. Moving on sets the start to 6, the remaining count is 3, and the cards show indices 6, 7 and 8. Moving on again computes 12, which isn't below 9, so the start returns to 0. With exactly twelve players the second group is full, and the following step also computes 12, which isn't below 12, so it wraps instead of producing an empty row. That strict comparison is the detail most worth getting right.

A short last group follows the rule that a short roster already follows: slots is the larger of num and 5, so three cards keep the five-card gap and leave the rest of the width empty. A full group of six reserves six slots, so the gap can differ between the first and the last group. I accept that, because the alternative is a second spacing rule that would only apply while stepping through a long list.

Stepping has to take the old cards away, and here the existing behaviour needs care. Cards are appended without clearing the container, so a second showPlayers call adds a second set behind the first. Calling removeAllViews would wipe that earlier set, and probably anything the layout resource itself puts in the container. I keep a list of the cards belonging to the latest showPlayers call and remove only those. Because that set is always the last one appended, its replacement lands in the same position.

Timing matters as well. showPlayers doesn't build anything during the call; it posts a runnable on playerExt. If stepping ran immediately, a host that calls it right after showPlayers would act on the previous list, or on none. I post the step through the same view, so the two run in the order they were requested. For the same reason the stored list, the match type and the start index are all assigned inside the posted runnable rather than in the body of showPlayers.

The stored list is a copy taken in that runnable, at the same moment the list is read today. A host that changes its list before the runnable runs still gets the changed contents, as now. A host that changes it afterwards can't leave the start index pointing past the end of a shorter list when the next group is requested. The match type is kept beside it in a field of its own. The existing matchType field is filled by setData, and showPlayers takes its own argument, so reusing that field would tie the position text and the tap target of later groups to a value the cards weren't built with.

The host also needs to know whether there is anything to step to, for instance to decide if a control for it should appear. A plain getter would mislead: asked straight after showPlayers, it would answer from before the runnable ran. A callback at the end of addPlayerViews reports at the right moment, once the cards are in the container, and passes the index of the first player, the number of cards and the total. For nine players that is 0, 6, 9 and then 6, 3, 9; for four it is 0, 4, 4. A total above the card count tells the host that stepping is worthwhile.

When the latest list holds six players or fewer, or none has been shown yet, stepping does nothing. It would only rebuild the same cards and reload the same images. The stored list starts out empty rather than null, so the size check covers the case before any display without a separate test. Nothing is reported in that case either, since nothing on the row has changed.

CompetetionTeamDataFragment calls setData and showPlayers and then works with the inner header through getPlayerExt. None of those signatures change, and it registers no callback for the cards, so it keeps getting the first six players. Adding a visible control that steps the row belongs to the host, because where it goes and what it looks like is that screen's decision. The comment at the top of the file describes the flow of showPlayers, so it should mention the stepping too.

A test should pin down the window arithmetic with rosters of four, six, nine and twelve: the indices on the cards after the first display, after one step and after two, along with the three numbers reported each time. It should also tap a card in the second group of nine and check that it opens that card's own player, since the index now carries an offset. One more case should call showPlayers twice and then step, checking that the first set is left alone, and another should step immediately after showPlayers to confirm the ordering.

@@ -2,6 +2,8 @@
  * Shows a member header: a PlayerExtHeaderLayout filled by setData, and a row of tappable player
  * cards added by showPlayers. showPlayers defers the card building through playerExt.post.
  * addPlayerViews then inflates up to six cards into container, spacing them from the screen width.
+ * For longer lists, showNextPlayers swaps those cards for the next players of the same list and
+ * starts over after the last one. An OnPlayersShownListener is told which players are on the cards.
  * Tapping a card opens PlayerDetailActivity with the match type and the player's ids as strings.
  */
 package com.fennovik.android1.match.widget;
@@ -25,6 +27,7 @@
 import com.fennovik.android1.match.ui.activity.PlayerDetailActivity;
 import com.fennovik.android1.utils.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,31 @@
     private LinearLayout container;
     private int matchType;
 
+    /**
+     * Most cards shown at once, and so also the step from one group of players to the next.
+     */
+    private static final int MAX_PLAYER_CARDS = 6;
+
+    // State of the latest showPlayers call, written only when its posted runnable runs.
+    private List<CompetetionDataBean.TeamPlayer> players = new ArrayList<>();
+    private int playersMatchType;
+    private int firstShown;
+    // The cards built for that call. Cards of earlier calls are not in here.
+    private final List<View> playerCards = new ArrayList<>();
+    private OnPlayersShownListener onPlayersShownListener;
+
+    /**
+     * Told on the UI thread each time player cards have been added.
+     */
+    public interface OnPlayersShownListener {
+        /**
+         * @param first index in the player list of the player on the first card
+         * @param count number of cards added
+         * @param total size of the player list; above count when some players have no card
+         */
+        void onPlayersShown(int first, int count, int total);
+    }
+
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
         initView();
@@ -56,11 +84,11 @@
      * across one gap fewer than that. With five, on a 1080px screen at density 3 that is
      * 1080 - 48 - 960 = 72, so each gap is 18px. Each inflated
      * card must hold an ImageView, then two TextViews, at children 0 to 2. Every list element must
-     * be a TeamPlayer.
-     */
-    private void addPlayerViews(List playerList, int matchType) {
-        int playerCount = playerList.size();
-        int num = Math.min(playerCount, 6);
+     * be a TeamPlayer. The first card shows the player at index start.
+     */
+    private void addPlayerViews(List playerList, int start, int matchType) {
+        int playerCount = playerList.size() - start;
+        int num = Math.min(playerCount, MAX_PLAYER_CARDS);
         // Fewer than five players still reserve five slots, so three cards keep the five-card gap
         // and the leftover width stays empty.
         int slots = Math.max(num, 5);
@@ -75,7 +103,7 @@
             // with the 64dp width and left margin; the first keeps the default params the
             // container assigns in addView.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.c_q, null);
-            CompetetionDataBean.TeamPlayer player = (CompetetionDataBean.TeamPlayer) playerList.get(i);
+            CompetetionDataBean.TeamPlayer player = (CompetetionDataBean.TeamPlayer) playerList.get(start + i);
             ImageView icon = (ImageView) layout.getChildAt(0);
             ImgLoadUtil.loadImage(getContext(), player.picUrl, icon);
             TextView playerName = (TextView) layout.getChildAt(1);
@@ -93,6 +121,10 @@
             // Cards are appended without clearing container, so a second showPlayers adds a second
             // set after the first.
             container.addView(layout);
+            playerCards.add(layout);
+        }
+        if (onPlayersShownListener != null) {
+            onPlayersShownListener.onPlayersShown(start, num, playerList.size());
         }
     }
 
@@ -112,8 +144,41 @@
         // The cards are built later, when the posted runnable runs on the UI thread, not during
         // this call. The screen width and playerList are read at that point.
         playerExt.post(() -> {
-            addPlayerViews(playerList, matchType);
+            // Copied so that later changes to the caller's list cannot upset showNextPlayers.
+            players = new ArrayList<>(playerList);
+            playersMatchType = matchType;
+            firstShown = 0;
+            // Forgets the cards of an earlier call but leaves them in container.
+            playerCards.clear();
+            addPlayerViews(players, firstShown, matchType);
         });
+    }
+
+    /**
+     * Replaces the cards of the latest showPlayers call with the next players of its list, or with
+     * the first ones again after the last. Does nothing when all players already have a card.
+     */
+    public void showNextPlayers() {
+        // Posted like showPlayers, so a call made right after it still runs second.
+        playerExt.post(() -> {
+            if (players.size() <= MAX_PLAYER_CARDS) {
+                return;
+            }
+            int next = firstShown + MAX_PLAYER_CARDS;
+            firstShown = next < players.size() ? next : 0;
+            for (View card : playerCards) {
+                container.removeView(card);
+            }
+            playerCards.clear();
+            addPlayerViews(players, firstShown, playersMatchType);
+        });
+    }
+
+    /**
+     * Sets the listener for shown players; null removes it. Cards already added are not reported.
+     */
+    public void setOnPlayersShownListener(@Nullable OnPlayersShownListener listener) {
+        this.onPlayersShownListener = listener;
     }
 
     /**
